A chat row keeps its date text, time text and avatar bitmap from the first time they are read. If the row's timestamp or avatar uri is changed afterwards, the list goes on showing the old time and the old picture. The file's own header admits this. An avatar that cannot be decoded is worse: every read runs the whole copy-and-decode chain again, which is costly in a scrolling list. Changing timestamp or avatarUri should refresh what depends on it. A failed avatar should not be decoded again until there is a reason to retry. Callers also need a way to drop the cached texts and avatar, for example after a time zone change.

Today the three derived values work the same way. getAvatar, getDateText and getTimeText each check whether their field is null. If it is, they compute the value and store it, and from then on they return the stored value. The setters that feed them, setTimestamp and setAvatarUri, only assign the new value. They never touch the cached fields. So once a row has been drawn, moving it to a new timestamp or a new picture has no visible effect. The header comment says this openly. The fix belongs in this class, because only it knows which cached field comes from which input.

A concrete case shows the problem. A row is created with setTimestamp(1700000000), and the default zone is UTC. getTimeText multiplies by 1000L, formats 1700000000000 with HH:mm and caches "22:13". If the same row is then given setTimestamp(1700003600), getTimeText still returns "22:13", and getDateText still returns the text built from the first value. With the change, setTimestamp sees that the value differs and clears both texts. The next getTimeText then builds "23:13" from 1700003600000.

The avatar has the same staleness problem with avatarUri. It also has a second problem, which its doc comment describes. When BitmapFactory.decodeFile returns null, avatar stays null. The condition avatar == null && avatarUri != null is then true again on every later call. Each call builds a media source, writes it to a file through SettingAvatar.saveToCache, and decodes again. A list adapter probably calls getAvatar on every bind. So a single bad image costs a file write and a decode every time its row scrolls into view.

I considered two ways to keep the caches correct. The first is to remember which timestamp and which uri each cached value was built from, and compare them inside the getters. The second is to clear the caches in the setters when the input changes. The setters are the only place where timestamp and avatarUri change, so clearing there is simpler. It keeps the getters close to their current shape and costs nothing on the read path. I will clear only when the new value actually differs. That way, assigning the same timestamp or uri again, which a re-parse might do, keeps the text and bitmap that are already built.

For setTimestamp the comparison is a plain int inequality, and a change clears both dateText and timeText. Both come from the timestamp, so they must go stale together. For setAvatarUri either side may be null, so I compare with java.util.Objects.equals. That needs a new import next to the existing java.util ones. Android's Uri probably compares by its string form. If so, a freshly parsed Uri with the same text counts as unchanged and keeps its bitmap, which is the behaviour I want.

For failed decodes I add one field, failedAvatarUri. When decodeFile returns null, getAvatar stores the current avatarUri there. The getter condition gains a third part, !avatarUri.equals(failedAvatarUri). While the uri stays the same, later calls return null at once without running the chain. This is safe when failedAvatarUri is null, because avatarUri is already known to be non-null at that point and equals(null) is false. Setting a different uri clears the failure along with the bitmap. The new uri therefore gets its own attempt.

The one thing the setters cannot see is a change outside the object. getTimeText formats with a SimpleDateFormat built on the default time zone and locale when it runs. getDateText goes through DateFactory.dateFromMillis, which probably depends on the device settings too. If the zone changes while rows are cached, the texts are wrong, and no setter is involved. A file that could not be decoded may also become readable later. For these cases I add a public method, invalidateDisplayCache. It drops both texts and the bitmap and forgets the failed uri, so each getter rebuilds on its next call. The list screen can call it for every row when it receives a time zone or locale change.

Internally I split the clearing into two private helpers. invalidateTexts nulls dateText and timeText. invalidateAvatar nulls avatar and failedAvatarUri. setTimestamp uses the first, setAvatarUri the second, and the public method uses both. This keeps each rule written once.

I also considered calling recycle on the old bitmap when it is dropped. I am not doing that. An ImageView in a visible row may still be drawing that bitmap, and recycling it would make the next draw throw. I only release the reference and leave the rest to the garbage collector. A short comment on invalidateAvatar records this, so nobody "optimises" it later.

I leave out tests inside the getters that compare the timestamp used for the text against the current one. With setter-side clearing they would be redundant, and they would also make the stored text depend on the current field value in two places.

The comments must match the new behaviour. The header currently says later changes do not refresh anything. It will instead say what each setter drops, that setting an equal value keeps the cache, and how failed decodes are handled. The getAvatar doc currently says the whole chain runs again on the next call after a null decode. That will no longer be true, so it will explain the remembered failure and when it is forgotten. The getDateText and getTimeText docs will say their text stays cached until the timestamp changes, and the time text doc will point to invalidateDisplayCache for zone changes. The cached fields get one-line comments naming their source and what drops them. The timestamp field's note about multiplying by 1000L stays true and remains as it is.

Existing callers keep working. The parser creates a fresh ChatItem and calls setTimestamp once. At that moment the texts are still null, so clearing them changes nothing. The attachments screen creates a new item and calls setAvatarUri with the selected uri. The old value is null, so invalidateAvatar runs on empty fields, which is harmless. No getter or setter signature changes. The only behaviour a caller can notice is the intended one. Texts and avatars now follow later setter calls, and a uri that failed once returns null without a retry until it is replaced or the cache is reset.

A test should pin several things down. Changing the timestamp on a row whose texts were already read gives new texts, and setting the same timestamp keeps the same String instances. Setting a different avatarUri after a successful decode makes the next getAvatar decode again. After a failed decode, a second getAvatar with the same uri does not reach SettingAvatar.saveToCache, while invalidateDisplayCache or a new uri does. Running the time assertion with a fixed default zone, such as UTC, keeps the "22:13" and "23:13" expectations stable.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat list row and builds its avatar bitmap and its date and time texts lazily. Each of
- * those three getters computes its value on the first call and keeps it in a field, so later
- * changes to timestamp or avatarUri do not refresh a text or bitmap already built.
+ * those three getters computes its value on the first call and keeps it in a field. Changing
+ * timestamp drops both texts and changing avatarUri drops the bitmap, so the next call builds them
+ * again from the new value; setting the same value again keeps what is cached. A uri whose avatar
+ * cannot be decoded is remembered and not decoded again until avatarUri changes or
+ * invalidateDisplayCache is called.
  */
 package app.model;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import app.ui.DateFactory;
 import app.date.DateParts;
@@ -37,26 +41,44 @@
     private int count;
     private String content;
     private boolean visible;
+    /**
+     * Built by getAvatar from avatarUri; dropped when avatarUri changes.
+     */
     private Bitmap avatar;
+    /**
+     * The avatarUri whose last decode gave null, so getAvatar does not repeat the whole chain for it.
+     */
+    private Uri failedAvatarUri;
+    /**
+     * Built by getDateText from timestamp; dropped when timestamp changes.
+     */
     private String dateText;
     private int status;
+    /**
+     * Built by getTimeText from timestamp; dropped when timestamp changes.
+     */
     private String timeText;
 
     /**
-     * Decodes only when nothing is cached and a uri is set: the uri becomes a media source,
-     * SettingAvatar.saveToCache writes it to a file, and that file's path is decoded. decodeFile
-     * returns null when the file cannot be decoded, so the whole chain runs again on the next
-     * call.
+     * Decodes only when nothing is cached, a uri is set and that uri has not already failed: the uri
+     * becomes a media source, SettingAvatar.saveToCache writes it to a file, and that file's path is
+     * decoded. decodeFile returns null when the file cannot be decoded; the uri is then remembered
+     * as failed and getAvatar returns null for it without decoding again, until avatarUri is set to
+     * another uri or invalidateDisplayCache is called.
      */
     public Bitmap getAvatar() {
-        if (avatar == null && avatarUri != null) {
+        if (avatar == null && avatarUri != null && !avatarUri.equals(failedAvatarUri)) {
             avatar = BitmapFactory.decodeFile(SettingAvatar.saveToCache(MediaSourceFactory.createSource(avatarUri)).getAbsolutePath());
+            if (avatar == null) {
+                failedAvatarUri = avatarUri;
+            }
         }
         return avatar;
     }
 
     /**
-     * Joins day, month and year from DateParts with single spaces and caches the result.
+     * Joins day, month and year from DateParts with single spaces and caches the result until
+     * timestamp changes or invalidateDisplayCache is called.
      */
     public String getDateText() {
         if (dateText == null) {
@@ -68,6 +90,8 @@
 
     /**
      * HH:mm is a 24-hour clock in the default time zone, unlike the 12-hour format used by Answer.
+     * The zone is read when the text is built, and the text stays cached until timestamp changes, so
+     * call invalidateDisplayCache after the default time zone changes.
      */
     public String getTimeText() {
         if (timeText == null) {
@@ -76,6 +100,29 @@
         return timeText;
     }
 
+    /**
+     * Drops the date and time texts and the avatar bitmap, and forgets a failed avatar decode, so
+     * each getter builds its value again on its next call. Useful when the default time zone or
+     * locale changes, or when the file behind avatarUri may have become decodable.
+     */
+    public void invalidateDisplayCache() {
+        invalidateTexts();
+        invalidateAvatar();
+    }
+
+    private void invalidateTexts() {
+        dateText = null;
+        timeText = null;
+    }
+
+    /**
+     * The old bitmap is only released, not recycled, since a view may still be drawing it.
+     */
+    private void invalidateAvatar() {
+        avatar = null;
+        failedAvatarUri = null;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -125,6 +172,9 @@
     }
 
     public void setAvatarUri(Uri avatarUri) {
+        if (!Objects.equals(this.avatarUri, avatarUri)) {
+            invalidateAvatar();
+        }
         this.avatarUri = avatarUri;
     }
 
@@ -141,6 +191,9 @@
     }
 
     public void setTimestamp(int timestamp) {
+        if (this.timestamp != timestamp) {
+            invalidateTexts();
+        }
         this.timestamp = timestamp;
     }
 
